The dial presenter forgets a call as soon as it has dialled it. When a call fails or ends, a screen that wants to offer "call again" has to keep the number, the video choice and the display name itself, and work out whether the previous attempt is really over. Please let the presenter do this: `redial()` should repeat the last dialled call and return whether there was one to repeat, and `canRedial()` should tell a view whether to offer it. A call that is still running must not be redialled, and detaching the view should forget the last call. Ordinary dialling stays as it is.

At present `startCall` takes `number`, `isVideo` and `displayName`, posts `onStartCall` to the view and hands the three values to `NetUtil.startCallOn`. After that the presenter keeps none of them. Apart from logging the end reason code in `onEvtCallEnded`, the callbacks `onEvtCallEnded` and `onFailed` only forward what they receive, so when an attempt is over, nothing here can say what was dialled. Both `DialActivity` and `RecentCallsActivity` hold a `DialPresenterImpl` and pass it all three values, so each would have to store them separately to offer a second attempt.

The presenter is the right owner for this, because it sees both the arguments of the call and the events that finish it. A view could remember the arguments, but it would also have to derive from the callbacks whether the attempt is over, and every screen would repeat that logic. I therefore keep the last call in a `lastCall` property and offer `canRedial()` and `redial()` on the class itself. They are not overrides: the `DialPresenter` contract lives elsewhere, and `queryLocalContact` is already a plain public function that callers reach through the concrete type.

The main design question is where to record that a call is over. A single boolean on the presenter is the obvious choice, but `startCall` does not refuse a second call while the first is running. With one shared flag, the end of the first call would mark the second as finished too. Instead, each attempt gets its own small `DialledCall` object with an `isOver` property, and the callback object captures the instance that belongs to it. A late event from an earlier attempt then changes only that earlier attempt, while `lastCall` already points at the newer one.

Order matters in two places. `lastCall` has to be set before `NetUtil.startCallOn` runs, because a failure could be reported before that function returns. `isOver` has to be set before the view hears about the end or the failure, because `onEvtCallEnded` and `onFailed` are the natural moments for a view to ask `canRedial()` and show a button. If the view were notified first, it would get false at exactly the point where the answer should be true.

Threads need some care as well. The existing comment in `startCall` says that the call callbacks reach the view directly on whichever thread `NetUtil` uses, while `redial()` will probably be triggered by a tap on the main thread. Both `isOver` and `lastCall` are therefore marked `@Volatile`, so a value written on one thread is visible on the other. I do not need a lock, since `isOver` only ever goes from false to true.

Take `startCall("8001", true, "Front desk")` followed by `onFailed`. Today the view receives the result code and the message, and a second attempt needs all three arguments again. With the new behaviour `canRedial()` is already true inside the view's `onFailed`, and `redial()` calls `startCall("8001", true, "Front desk")` and returns true. If `redial()` is called again straight away, before any end or failure arrives, it returns false, because the second attempt has its own `DialledCall` whose `isOver` is still false.

Because `redial()` goes through `startCall`, it gets the same checks and the same start notice as a normal call. If the network is missing at that moment, the view gets `onNetError`, and `redial()` still returns true, since there was a call to repeat. `lastCall` is assigned only after those checks, so the rejected attempt does not replace the remembered call, and the user can try again once the network is back. An empty number is never remembered, for the same reason.

`detachView` should forget the last call along with the view, so that `redial()` on a detached presenter returns false instead of dialling for a screen that has gone. Its comment currently says that later callbacks become no-ops. That is not strictly true even now, since a late `onEvtCallEnded` still logs the reason code, and a late end or failure will also mark its own `DialledCall` as over, so the comment should speak only of what reaches the view. I still have to check that `NetUtil` reports `onFailed` only when the attempt is finished, because `canRedial()` relies on that.

Tests should pin down that `canRedial()` is false before any call and while one is running, and true from within the view's `onEvtCallEnded` and `onFailed`. They should also check that `redial()` passes on the same three values, that the end of an earlier overlapping call leaves the newer one not redialable, that a redial without network keeps the remembered call, and that `redial()` returns false after `detachView`.

@@ -1,6 +1,7 @@
 /*
  * Drives the dial screen. startCall rejects an empty number or a missing network, tells the view
  * the call is starting, then dials through NetUtil and forwards each call event to the view.
+ * redial repeats the last dialled call once it is over, and canRedial tells whether it would.
  * queryLocalContact looks up a saved name for a number.
  */
 package com.talnolin.cloundlink.module.contact.presenter
@@ -17,6 +18,20 @@
 
 class DialPresenterImpl(var view: DialContract.DialView?) : DialContract.DialPresenter {
 
+    /**
+     * One dialled call. Each call has its own isOver, so a late event of an earlier call
+     * does not mark a newer one as finished.
+     */
+    private class DialledCall(val number: String, val isVideo: Boolean, val displayName: String) {
+        // Set on the thread that NetUtil invokes the callbacks on.
+        @Volatile
+        var isOver = false
+    }
+
+    // The call that redial repeats, null until a call has passed the checks in startCall.
+    @Volatile
+    private var lastCall: DialledCall? = null
+
 
     override fun startCall(number: String, isVideo: Boolean,displayName:String) {
         if (number.isEmpty()) {
@@ -32,6 +47,9 @@
         // Only the checks and this start notice are posted with Platform.runUi. The call callbacks
         // below reach the view directly on the thread that NetUtil invokes them on.
         Platform.runUi {      view?.onStartCall() }
+        // Remembered before dialling, so that a failure reported at once already finds it.
+        val dialled = DialledCall(number, isVideo, displayName)
+        lastCall = dialled
         //拨号
         NetUtil.startCallOn(
             number,
@@ -43,6 +61,8 @@
                 }
 
                 override fun onEvtCallEnded(call: TsdkCall) {
+                    // Marked before the view is told, so the view can offer redial right away.
+                    dialled.isOver = true
                     val callInfo = call.callInfo
                     // Logs the end reason code before passing the call on.
                     LogUtil.zzz("call == " + callInfo.reasonCode)
@@ -54,6 +74,7 @@
                 }
 
                 override fun onFailed(resultCode: Int, msg: String) {
+                    dialled.isOver = true
                     view?.onFailed(resultCode, msg)
                 }
 
@@ -62,10 +83,32 @@
     }
 
     /**
-     * Clearing the view turns later call callbacks into no-ops.
+     * Clearing the view keeps later call callbacks from reaching it. The last call is forgotten too.
      */
     override fun detachView() {
         view=null
+        lastCall = null
+    }
+
+    /**
+     * True when the last dialled call has ended or failed, so that redial would repeat it.
+     */
+    fun canRedial(): Boolean {
+        return lastCall?.isOver == true
+    }
+
+    /**
+     * Repeats the last dialled call with the same number, video choice and display name.
+     * It goes through startCall, so a missing network is reported to the view as usual.
+     * Returns false, and dials nothing, when there is no such call or it is still running.
+     */
+    fun redial(): Boolean {
+        val last = lastCall
+        if (last == null || !last.isOver) {
+            return false
+        }
+        startCall(last.number, last.isVideo, last.displayName)
+        return true
     }
 
     /**
